In PlumAlertView, the error and warning states repeat the same presentation steps and differ only in their theme colours. A later adjustment to one can therefore easily miss the other. Keep that shared presentation in one place, with no visible change in any state.

In `setState`, the `ERROR_STANDARD` and `WARNING_STANDARD` branches each run four statements in the same order. They show `etvErrorMessage`, call `setContentVisible(false)`, set the tinted background and set the message colour. The only real differences are the two theme attributes passed to `ContextThemeUtils.resolveDataValue`. The comment above the branches already describes error and warning as one presentation, yet the code spells it out twice, so the two states can drift apart.

I want a private `showMessageOnly` that takes the background attribute and the text attribute, resolves both and performs the four steps. Passing attributes rather than resolved colours keeps the `resolveDataValue` calls in one place too. Another option is to let `setContentVisible` toggle the message as the inverse of `show`, but that would leave the background and text colour calls duplicated. Storing the attributes on `State` would also work, but it would force a value onto `PROMO_STANDARD`, which does not share this presentation.

For `State.ERROR_STANDARD`, the present branch makes the message visible, hides the other content, and resolves `backgroundErrorLight` for the background and `textErrorOnColor` for the message. Under the new code, the same attributes go through `showMessageOnly`, with the same calls in the same order. For `State.WARNING_STANDARD`, the pair is `backgroundWarningLight` and `textWarningOnColor`, again with the same result. `setState` keeps its signature, so `ReinstateDirectDebitFragment`, which passes `WARNING_STANDARD`, needs no change.

Both parameters are plain `Int` values, so swapping them would compile silently; `@AttrRes` does not catch that either. A test should therefore check the background and the message colour separately for each of the two states, as well as the visibility of the message and of the title. The comment in `setContentVisible` says that `setState` sets the message visibility on its own, so it has to mention the new function as well.

@@ -103,13 +103,23 @@
      * @param show If true, content is visible; if false, content is hidden
      */
     private fun setContentVisible(show: Boolean) {
-        // Covers everything except the error message, whose visibility setState sets on its own.
+        // Covers everything except the error message, which setState and showMessageOnly handle.
         binding.apply {
             peivThumb.isVisible = show
             tvTitle.isVisible = show
             etvSubtitle.isVisible = show
             ivAction.isVisible = show
         }
+    }
+
+    /**
+     * Shows only the error message, using the given theme attributes for background and text color.
+     */
+    private fun showMessageOnly(@AttrRes backgroundAttr: Int, @AttrRes textAttr: Int) {
+        binding.etvErrorMessage.isVisible = true
+        setContentVisible(false)
+        setColorBackground(ContextThemeUtils.resolveDataValue(context, backgroundAttr))
+        setTextColor(ContextThemeUtils.resolveDataValue(context, textAttr))
     }
 
     /**
@@ -209,18 +219,8 @@
         when (state) {
             // Error and warning show only the message and hide the thumbnail, title, subtitle and
             // action icon; only the message colour is changed.
-            State.ERROR_STANDARD -> {
-                binding.apply { etvErrorMessage.isVisible = true }
-                setContentVisible(false)
-                setColorBackground(ContextThemeUtils.resolveDataValue(context, ThemeR.attr.backgroundErrorLight))
-                setTextColor(ContextThemeUtils.resolveDataValue(context, ThemeR.attr.textErrorOnColor))
-            }
-            State.WARNING_STANDARD -> {
-                binding.apply { etvErrorMessage.isVisible = true }
-                setContentVisible(false)
-                setColorBackground(ContextThemeUtils.resolveDataValue(context, ThemeR.attr.backgroundWarningLight))
-                setTextColor(ContextThemeUtils.resolveDataValue(context, ThemeR.attr.textWarningOnColor))
-            }
+            State.ERROR_STANDARD -> showMessageOnly(ThemeR.attr.backgroundErrorLight, ThemeR.attr.textErrorOnColor)
+            State.WARNING_STANDARD -> showMessageOnly(ThemeR.attr.backgroundWarningLight, ThemeR.attr.textWarningOnColor)
             // The message colour from an earlier error or warning state is not reset here, and
             // stays if the message is shown again.
             State.PROMO_STANDARD -> {
